The full title of a position is only found when its code arrives in exactly the expected lower-case spelling. A row with "JFA" or "jfa " shows the bare code on screen instead of "Jabatan Fungsional Auditor", which looks like a data error to the reader. Known codes should give their title whatever their letter case and whatever whitespace surrounds them. A screen should also be able to ask whether a row's code is a known one, since the label text alone does not say. Unknown codes must still be shown exactly as received, and a missing code keeps its present text.

The label getter switches directly on the raw string in jabatan. A Java string switch compares by equals, so each of the fifteen cases matches one spelling only. Anything else reaches the default branch, leaves the switch, and falls to the lines that return the field as it stands. The Javadoc admits this openly: "JFA" is not recognised and comes back unchanged.

That is a weak spot because the value comes from deserialised data, and a difference in case carries no meaning for any of these codes. All fifteen are lower case and no two of them differ only by case, so folding case cannot make one code collide with another. The same goes for surrounding whitespace: none of the keys begins or ends with it, so trimming loses nothing.

The second gap is that the getter answers with a plain string in every situation. It may be a full title, an unrecognised code passed through, or "Tidak didefinisikan" for null. A screen that wants to treat unrecognised rows differently would have to compare the label with the raw code or keep its own copy of the list. I want the class that owns the list to answer that question, so I add isJabatanKnown beside the label getter.

For the case problem alone, the smallest step would be to normalise the value in the switch expression and leave the cases alone. I decide against stopping there because the new question needs the same fifteen codes. A second switch returning booleans would have to be kept in step by hand, and the first title added to one and forgotten in the other would make the two answers disagree. So the codes move into one private static map, JABATAN_TITLES, and a private findTitle does the only lookup. The label getter uses its result when there is one, and isJabatanKnown simply checks that the result is not null.

I fill the map in a static block with put rather than with the newer Map factory methods. This is probably an Android app, where those factories may not exist on every supported platform level, while HashMap is always there. The map is private, never modified after class initialisation and never handed out, so plain reads from it are safe. Being static, it also stays out of what Gson reads or writes with its default settings, and the two serialised names, jum and jab, are untouched.

The choice of locale matters in the normalisation. Lower-casing with the device's default locale would break one code under Turkish settings: the capital I in "JAB_DPIL" becomes a dotless letter there, and the lookup for "jab_dpil" misses. I use Locale.ROOT in findTitle, so recognition does not depend on the phone's language. Locale is already imported, so only HashMap and Map are new imports.

Take a row whose jab is "JFA". Under the present lines the switch finds no case, the default branch breaks out, and the label is "JFA". Under the new lines findTitle turns it into "jfa", the map gives "Jabatan Fungsional Auditor", and that is the label; isJabatanKnown returns true. A value of "Korwas " behaves alike: today it comes back with its capital letter and trailing space, and afterwards it becomes "Koordinator Pengawasan".

Now take an unrecognised "XyZ". Today it comes back as "XyZ". With the new lines the map has no entry for "xyz", findTitle returns null, and the getter goes on to the unchanged fallback, which reads the field itself and not the normalised copy. The label is therefore still "XyZ", with its original case and any spaces, and isJabatanKnown is false. It is important that the normalised form never leaks into the display, so it stays local to findTitle.

Null needs its own care. The old guard existed because a switch on a null string throws, and calling trim on null would throw just as well, so the guard moves into findTitle, which returns null for a null code. The label getter then falls through to "Tidak didefinisikan" exactly as now, and isJabatanKnown reports false. The Javadoc sentence about the switch would become false, as would the one about case-sensitive matching, so both are rewritten. The existing comment above the fallback still holds: that point is reached for unknown codes and for null.

For callers, the getter keeps its name, return type and non-null result, so existing code compiles as it does today. ViewUpdateObserver walks over a list of these positions, and EmployeeStatisticsResponse hands such a list out through getJabChart; neither needs a change. The visible difference is confined to rows whose code differs from a known one only in case or outer whitespace. If a caller somewhere compares a label with such an odd spelling, it would notice; that is unlikely, but a quick search for uses of the label still has to be done.

One consequence deserves mention. If a response ever holds both "jfa" and "JFA" as separate rows, they now carry the same title, where today they look different. I leave the rows separate, because merging them means adding up their jum values, and that belongs to whoever handles the whole list. For the same reason the raw jabatan is not rewritten on the object: toString still prints the code as received, which helps when looking into where an odd spelling came from.

A test should run all fifteen codes in lower case against their present titles, since moving them by hand is where a slip could happen. It should repeat them in upper case and with outer spaces, and pin "JAB_DPIL" with the default locale set to Turkish. It should then check that an unrecognised mixed-case code returns untouched, that null gives "Tidak didefinisikan", and that isJabatanKnown is true for the first groups and false for the last two. Objects can be built through Gson from small JSON strings, which also confirms that the static map does not disturb deserialisation.

@@ -1,17 +1,41 @@
 /*
  * Stores one position row from the jum and jab keys and offers two display forms of the jab code,
  * each with its own fixed text for a missing value. getJabatanUpper upper-cases the code, and
- * getJabatanLabel turns fifteen known codes into full titles.
+ * getJabatanLabel turns fifteen known codes into full titles, whatever their letter case.
+ * isJabatanKnown tells whether the code is one of those fifteen.
  */
 package app.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class JobPosition {
+  /** Full titles by code. Keys are lower case, as findTitle looks them up in that form. */
+  private static final Map<String, String> JABATAN_TITLES = new HashMap<>();
+
+  static {
+    JABATAN_TITLES.put("jab_dpil", "Diperbantukan di Instansi Lain");
+    JABATAN_TITLES.put("korwas", "Koordinator Pengawasan");
+    JABATAN_TITLES.put("jfa", "Jabatan Fungsional Auditor");
+    JABATAN_TITLES.put("jfu", "Jabatan Fungsional Umum");
+    JABATAN_TITLES.put("nsf", "Non Struktural, Non Fungsional");
+    JABATAN_TITLES.put("anls", "Analis");
+    JABATAN_TITLES.put("arsp", "Arsiparis");
+    JABATAN_TITLES.put("assr", "Assessor");
+    JABATAN_TITLES.put("cjfa", "Calon Jabatan Fungsional Auditor");
+    JABATAN_TITLES.put("dktr", "Dokter");
+    JABATAN_TITLES.put("pjfa", "Pembebasan Jabatan Fungsional Auditor");
+    JABATAN_TITLES.put("prkm", "Pranata Komputer");
+    JABATAN_TITLES.put("prwt", "Perawat");
+    JABATAN_TITLES.put("wdys", "Widyaiswara");
+    JABATAN_TITLES.put("struk", "Struktural");
+  }
+
   @SerializedName("jum")
   private String jum;
   @SerializedName("jab")
@@ -39,46 +63,13 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, unlike JfaStructure, so "JFA" is not recognised and
-   * comes back unchanged. The null guard is needed because a switch on a null String throws.
+   * Letter case and surrounding whitespace are ignored when matching, so "JFA" gives the same
+   * title as "jfa".
    */
   public final String getJabatanLabel() {
-    var code = this.jabatan;
-    if (code != null) {
-      switch (code) {
-        case "jab_dpil":
-          return "Diperbantukan di Instansi Lain";
-        case "korwas":
-          return "Koordinator Pengawasan";
-        case "jfa":
-          return "Jabatan Fungsional Auditor";
-        case "jfu":
-          return "Jabatan Fungsional Umum";
-        case "nsf":
-          return "Non Struktural, Non Fungsional";
-        case "anls":
-          return "Analis";
-        case "arsp":
-          return "Arsiparis";
-        case "assr":
-          return "Assessor";
-        case "cjfa":
-          return "Calon Jabatan Fungsional Auditor";
-        case "dktr":
-          return "Dokter";
-        case "pjfa":
-          return "Pembebasan Jabatan Fungsional Auditor";
-        case "prkm":
-          return "Pranata Komputer";
-        case "prwt":
-          return "Perawat";
-        case "wdys":
-          return "Widyaiswara";
-        case "struk":
-          return "Struktural";
-        default:
-          break;
-      }
+    var title = findTitle(this.jabatan);
+    if (title != null) {
+      return title;
     }
 
     // Reached for unknown codes and for null: an unknown code is returned as it is, and null
@@ -89,6 +80,14 @@
     }
 
     return label;
+  }
+
+  /**
+   * True when getJabatanLabel gives a full title, false when it falls back to the code as received
+   * or to the text for a missing one.
+   */
+  public final boolean isJabatanKnown() {
+    return findTitle(this.jabatan) != null;
   }
 
   @Override
@@ -121,4 +120,16 @@
     var jabatanValue = this.jabatan;
     return "Jabatan(jum=" + jumValue + ", jabatan=" + jabatanValue + ")";
   }
+
+  /**
+   * Returns null for a null or unknown code. Locale.ROOT keeps the match independent of the device
+   * language; Turkish rules would turn the "I" of "JAB_DPIL" into a different letter.
+   */
+  private static String findTitle(String code) {
+    if (code == null) {
+      return null;
+    }
+
+    return JABATAN_TITLES.get(code.trim().toLowerCase(Locale.ROOT));
+  }
 }
